The four label layouts of this button content are four copies of the same block. Each one runs the same run-or-skip check and makes the same text call, and kinds 0 and 3 also add the same icon call. Only the two strings and the icon differ between them. Changing the label styling, or adding another label kind, means touching every copy and keeping them in step by hand. Callers also have to pass bare numbers for the kind.

Wanted: one shared label path that takes its texts and icon per kind, and named kind values that callers can use. Every kind must draw exactly what it draws today.

Today invoke switches on kind. Cases 0 to 3 each cast composer to Session and changed to an Integer. Each one calls session.shouldExecute with flags & 1 and (flags & 17) != 16, and calls skipToGroupEnd otherwise. When the group runs, each case draws one text whose string is chosen by busy. Cases 0 and 3 first draw an icon, TestIcons.icon() or InstallIcons.icon(), with the arguments null, null, 0L, session, 48, 12. Their text gets an 8-unit leading padding on EmptyModifier.INSTANCE and passes 48, 0, 262140 at the end. Cases 1 and 2 pass a null modifier and 0, 0, 262142. The default case draws the titled card from a ConsoleEntry and works quite differently.

So the label part of the file is really one template with two variants, icon or no icon, written out four times. The shouldExecute comment appears only in case 0, but the other three copies depend on the same mask just as much. If someone changes the padding, the mask or the skip handling in one copy, nothing ties the other copies to that change. That is the weakness I want to remove. The card branch is a separate layout and does not share this problem.

My plan is to keep the switch and let the four label cases fall through to one call. Case labels 0 to 3 stacked together end in a single drawLabel((Session) composer, (Integer) changed) and a break. The default branch stays exactly as it is, with the same indentation and the same body. That keeps the card code, with its own change-bit handling and its mask 19, out of this work entirely. Any value other than 0 to 3, negative ones included, still reaches default as before, because the switch itself does the routing.

For the case labels I introduce public int constants for 0 to 3, named after what each button does. The first tests the engine, the second navigates, the third grants access and the fourth installs the engine. They are compile-time constants, so they can serve as case labels. Callers that pass 2 and 3 as literals keep working unchanged and may switch to the names later. The kind field and the constructor keep their names and signatures.

The strings move into two private static arrays indexed by kind, one for the idle label and one for the busy label. Getting the order right is the part that needs the most care. For kind 0 the idle label is "Testar instalacao do motor 8-bit demo" and the busy label is "Testando...". For kind 1 the idle label is "Avan\u00e7ar" and the busy label is "Ir para o in\u00edcio". Kind 2 pairs "Liberar acesso" with "Verificando...", and kind 3 pairs "Instalar motor" with "Instalando...". Kind 1 looks odd, since its busy text is a different destination rather than a progress message. That is what the present code does, though, so I keep it exactly and do not reinterpret it. I also keep the unicode escapes as they stand.

An alternative would be a small table that holds the icon objects themselves. I do not know the static type that TestIcons.icon() and InstallIcons.icon() return, and I would rather not guess it or widen it to Object for the icon call. Calling them at draw time also keeps their evaluation in the same place as before. So I use two small private helpers instead. hasLeadingIcon is true for the test and install kinds. drawLeadingIcon picks TestIcons for the test kind and InstallIcons otherwise. drawLeadingIcon is only reached when hasLeadingIcon is true, so the only other kind it can see is the install kind.

drawLabel keeps the shouldExecute comment from case 0, which now documents the one place the mask lives. Inside the executing branch it picks the label from the busy or idle array. It then calls either the icon helper plus the padded text call with 48, 0, 262140, or the plain text call with null, 0, 0, 262142. Those argument lists are copied from the current cases. The last three numbers are tied to which arguments are supplied, so the icon variant and the plain variant must not be mixed up.

Take an example. For kind 3, busy false and changed 17, the current code computes 17 & 1 = 1 and 17 & 17 = 17, which is not 16. shouldExecute therefore gets 1 and true. If it agrees, the InstallIcons icon is drawn, followed by "Instalar motor" with padding. In the new code the switch falls through to drawLabel with flags 17. The same shouldExecute(1, true) happens, hasLeadingIcon(3) is true, drawLeadingIcon takes the InstallIcons path, and IDLE_LABELS[3] is "Instalar motor". The result is the same.

A second example is kind 2 with busy true and changed 16. Today 16 & 17 = 16, so shouldExecute(0, false) is asked and, when it declines, skipToGroupEnd is called. The new path asks exactly the same question. When the session decides to run, it draws BUSY_LABELS[2], "Verificando...", with no icon and the 262142 variant. That matches case 2 today.

One small difference in ordering: the casts of composer and changed now happen while the call arguments are evaluated rather than at the top of each case. Java evaluates arguments from left to right, so a bad composer still fails before a bad changed, as it does now. Array indexing cannot go out of bounds, because drawLabel is only reached through the case labels 0 to 3. I index with this.kind inside drawLabel rather than passing the kind separately, so there is only one source for it.

The header comment still describes the behaviour correctly. I extend it by one sentence saying that the label kinds share a single drawing path. The doc comment on kind currently says that values other than 0 to 3 reach the card branch and that this branch requires a ConsoleEntry scope. I rewrite it to name the four constants, keeping the remark that the card branch requires a ConsoleEntry scope. No other comment becomes false. The card branch comments refer to masks and sizes that I do not touch.

Nothing outside the file has to change. The new constants are additions, and the composable lambda wrappers that callers build around new ButtonContent(2, ...) and new ButtonContent(3, ...) receive the same object type with the same invoke contract. The return value is still kotlin.Unit.INSTANCE on every path, because the single return after the switch stays.

A test should pin down the mapping from each of the four kinds, busy and idle, to the string handed to TextComponents.text, and whether an icon call precedes it. It should check that kinds 0 and 3 use the padded call with 48, 0, 262140 and kinds 1 and 2 the plain call with 0, 0, 262142. It should also confirm that a session declining shouldExecute leads only to skipToGroupEnd for every label kind. Finally it should cover a value such as 4 or -1 still reaching the card branch.

@@ -3,7 +3,8 @@
  * passed as composer. Kinds 0 to 3 show a fixed label, and kinds 0 and 3 add a leading icon. The
  * default kind draws a titled card from a ConsoleEntry passed as scope. The busy flag picks one of
  * two labels, or for the card one of two sizes. Each branch asks the session whether to run and
- * otherwise calls skipToGroupEnd, and every call returns kotlin.Unit.INSTANCE.
+ * otherwise calls skipToGroupEnd, and every call returns kotlin.Unit.INSTANCE. The four label kinds
+ * share one drawing path and differ only in their texts and leading icon.
  */
 package app.diagnostics;
 
@@ -36,60 +37,41 @@
 
 public final class ButtonContent implements ButtonSlot {
 	/**
-	 * Selects the branch in invoke. Any value other than 0 to 3 falls to the card branch, which
-	 * requires scope to be a ConsoleEntry or the cast fails.
+	 * Selects the branch in invoke. The label kinds are KIND_TEST_ENGINE, KIND_NAVIGATE,
+	 * KIND_GRANT_ACCESS and KIND_INSTALL_ENGINE, numbered 0 to 3. Any other value falls to the
+	 * card branch, which requires scope to be a ConsoleEntry or the cast fails.
 	 */
 	public final int kind;
 	public final boolean busy;
 
+	public static final int KIND_TEST_ENGINE = 0;
+	public static final int KIND_NAVIGATE = 1;
+	public static final int KIND_GRANT_ACCESS = 2;
+	public static final int KIND_INSTALL_ENGINE = 3;
+
+	// Label texts indexed by label kind, shown while idle and while busy.
+	private static final String[] IDLE_LABELS = {
+		"Testar instalacao do motor 8-bit demo",
+		"Avan\u00e7ar",
+		"Liberar acesso",
+		"Instalar motor"
+	};
+	private static final String[] BUSY_LABELS = {
+		"Testando...",
+		"Ir para o in\u00edcio",
+		"Verificando...",
+		"Instalando..."
+	};
+
 	@Override
 	public final Object invoke(Object scope, Object composer, Object changed) {
 		switch (this.kind) {
-			case 0: {
-				Session session = (Session) composer;
-				int flags = (Integer) changed;
-				// shouldExecute receives the low bit of flags and whether bits 1 and 16 together
-				// differ from 16. For example, flags 16 gives 16 & 17 = 16, so false is passed,
-				// while flags 17 gives 17 and passes true.
-				if (session.shouldExecute(flags & 1, (flags & 17) != 16)) {
-					IconComponents.icon(TestIcons.icon(), null, null, 0L, session, 48, 12);
-					TextComponents.text(this.busy ? "Testando..." : "Testar instalacao do motor 8-bit demo", PaddingModifiers.padding(EmptyModifier.INSTANCE, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 48, 0, 262140);
-				} else {
-					session.skipToGroupEnd();
-				}
+			case KIND_TEST_ENGINE:
+			case KIND_NAVIGATE:
+			case KIND_GRANT_ACCESS:
+			case KIND_INSTALL_ENGINE:
+				drawLabel((Session) composer, (Integer) changed);
 				break;
-			}
-			case 1: {
-				Session session = (Session) composer;
-				int flags = (Integer) changed;
-				if (session.shouldExecute(flags & 1, (flags & 17) != 16)) {
-					TextComponents.text(this.busy ? "Ir para o in\u00edcio" : "Avan\u00e7ar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
-				} else {
-					session.skipToGroupEnd();
-				}
-				break;
-			}
-			case 2: {
-				Session session = (Session) composer;
-				int flags = (Integer) changed;
-				if (session.shouldExecute(flags & 1, (flags & 17) != 16)) {
-					TextComponents.text(this.busy ? "Verificando..." : "Liberar acesso", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
-				} else {
-					session.skipToGroupEnd();
-				}
-				break;
-			}
-			case 3: {
-				Session session = (Session) composer;
-				int flags = (Integer) changed;
-				if (session.shouldExecute(flags & 1, (flags & 17) != 16)) {
-					IconComponents.icon(InstallIcons.icon(), null, null, 0L, session, 48, 12);
-					TextComponents.text(this.busy ? "Instalando..." : "Instalar motor", PaddingModifiers.padding(EmptyModifier.INSTANCE, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 48, 0, 262140);
-				} else {
-					session.skipToGroupEnd();
-				}
-				break;
-			}
 			default: {
 				ConsoleEntry entry = (ConsoleEntry) scope;
 				Session session = (Session) composer;
@@ -126,6 +108,36 @@
 		return kotlin.Unit.INSTANCE;
 	}
 
+	private void drawLabel(Session session, int flags) {
+		// shouldExecute receives the low bit of flags and whether bits 1 and 16 together
+		// differ from 16. For example, flags 16 gives 16 & 17 = 16, so false is passed,
+		// while flags 17 gives 17 and passes true.
+		if (session.shouldExecute(flags & 1, (flags & 17) != 16)) {
+			String label = this.busy ? BUSY_LABELS[this.kind] : IDLE_LABELS[this.kind];
+			if (hasLeadingIcon(this.kind)) {
+				drawLeadingIcon(session);
+				TextComponents.text(label, PaddingModifiers.padding(EmptyModifier.INSTANCE, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 48, 0, 262140);
+			} else {
+				TextComponents.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
+			}
+		} else {
+			session.skipToGroupEnd();
+		}
+	}
+
+	private static boolean hasLeadingIcon(int kind) {
+		return kind == KIND_TEST_ENGINE || kind == KIND_INSTALL_ENGINE;
+	}
+
+	// Only reached for kinds with a leading icon, so any kind other than the test kind installs.
+	private void drawLeadingIcon(Session session) {
+		if (this.kind == KIND_TEST_ENGINE) {
+			IconComponents.icon(TestIcons.icon(), null, null, 0L, session, 48, 12);
+		} else {
+			IconComponents.icon(InstallIcons.icon(), null, null, 0L, session, 48, 12);
+		}
+	}
+
 	public ButtonContent(int kind, boolean busy) {
 		this.kind = kind;
 		this.busy = busy;
